On the stadium details screen the sticky bar and close button react to any scroll movement, even a single pixel, so a slightly unsteady finger makes them slide in and out. They should react only once the user has clearly scrolled in one direction, by the platform's usual touch tolerance. Reaching the top or bottom of the list should still take effect at once.

The scroll listener looks only at the sign of dy. Any negative value asks updateStickyBar to hide the bar and any positive value asks it to show it, however small the movement. A finger resting on the list while it drifts back and forth produces exactly such alternating small values, and each change of sign requests the opposite state. What is missing is some notion of how far the user has travelled in the current direction.

I keep a signed running distance next to the listener. An event in the same direction adds to it, and an event in the opposite direction starts it again from that event's dy. Away from the ends of the list, scrolling changes the bar only when the distance reaches scaledTouchSlop from ViewConfiguration, which scales with the display and is already the platform's measure of deliberate movement. Simply comparing each dy with a threshold would be shorter, but a slow drag made of many small steps would then never move the bar. A hard-coded pixel count would feel different across screen densities. I also clamp the total to the slop on either side, since nothing beyond it matters and a long fling need not keep growing the number.

Take a slop of 16 px as an example. With the bar shown, a dy of -1 hides it today; under the new rule the distance becomes -1 and the bar stays, provided the list can still scroll further up. With the bar hidden and the distance at 0, two events of 10 show the bar on the first one today. Afterwards the first leaves the distance at 10 and the second brings it to 20, clamped to 16, so the bar appears on the second.

Two cases need care. A list whose whole scroll range is shorter than the slop would never show the bar, and a list brought back to its top in small uneven pieces could leave the bar showing there. Asking canScrollVertically with dy answers both, because its sign is the direction to check: when nothing remains that way, the change happens immediately. The other case is the child result that hides the bar. If the distance were still at 16 from earlier scrolling, the next single pixel downwards would bring the bar straight back, so that callback has to clear the distance as well. A dy of zero returns early and leaves the distance alone, since it has no direction to compare.

DEFAULT_VALUE keeps its role as the zero that dy is compared with, which matters because two Java classes elsewhere read that constant. A test should pin down a one pixel reversal in mid-list leaving the bar alone, small steps adding up to the slop, a short list reacting at its edge, and a child result forcing the distance to build up afresh.

@@ -12,6 +12,7 @@
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import androidx.annotation.IdRes
 import androidx.recyclerview.widget.RecyclerView
@@ -162,15 +163,29 @@
             true
         }
 
+    /**
+     * Pixels scrolled in the current direction, negative towards the top. It starts over when the
+     * direction turns and never exceeds the touch slop either way.
+     */
+    private var scrollDistance: Int = 0
+
     val scrollListener = object : RecyclerView.OnScrollListener() {
         override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-            // Compares against DEFAULT_VALUE, which is 0, so only the sign of dy matters and a
-            // zero dy changes nothing.
+            // DEFAULT_VALUE is 0; a zero dy has no direction and changes nothing.
+            if (dy == DEFAULT_VALUE) return
+
+            val slop = ViewConfiguration.get(recyclerView.context).scaledTouchSlop
+            val sameDirection = (dy > DEFAULT_VALUE) == (scrollDistance > 0)
+            val total = if (sameDirection) scrollDistance + dy else dy
+            scrollDistance = total.coerceIn(-slop, slop)
+
+            // At the end of the list the distance can no longer grow, so the bar reacts at once.
+            val atEdge = !recyclerView.canScrollVertically(dy)
             when {
-                dy < DEFAULT_VALUE -> {
+                dy < DEFAULT_VALUE && (atEdge || scrollDistance <= -slop) -> {
                     updateStickyBar(this@MainStadiumDetailsFragment, false)
                 }
-                dy > DEFAULT_VALUE -> {
+                dy > DEFAULT_VALUE && (atEdge || scrollDistance >= slop) -> {
                     updateStickyBar(this@MainStadiumDetailsFragment, true)
                 }
             }
@@ -185,6 +200,8 @@
             "com.rensafen.tfc.components.home.challenges.stadium.details.MainStadiumDetailsFragment.STADIUM_DETAILS_FRAGMENT_VISIBILITY_UPDATE_RESULT_REQUEST_KEY",
             viewLifecycleOwner,
             { _: String, _: Bundle ->
+                // Earlier scrolling must not count towards showing the bar again.
+                scrollDistance = 0
                 updateStickyBar(this, false)
             }
         )
